When a backup task sends an error report to the server, the runner's completion status stays as it was. A later warning report can then mark a run that had errors as finished with only warnings. Error reports should mark the run as finished with errors, and a warning should never lower that.

Today only doLogError sets the runner's status to "BS_STOP_SUCCESS_WITH_ERROR". sendErrorReport builds an ErrorLogFile and sends it through the task's event object, then returns without touching the status. sendWarnReport sends its request and then raises the status to "BS_STOP_SUCCESS_WITH_WARNING" unless it already equals the error value. So if the error path goes through sendErrorReport and not doLogError, the error is never recorded on the runner. Any later warning report marks the run as a warning-only completion.

The smallest fix is to assign the error value at the end of sendErrorReport, the way doLogError does. But the rule that a warning never overwrites an error would still live inline in sendWarnReport. So I am moving the rule into one private helper, raiseStatus, and calling it from both report handlers. A warning request leaves an existing error untouched. Any other request, including the error value, is written as given. doLogError can keep its direct assignment, because error is the highest status and the helper would do the same thing there. The helper is private, so no name other code relies on changes.

Take a run whose status has any value other than the error value, and suppose sendErrorReport and then sendWarnReport are called while the task is running. Under the present lines the status is unchanged after the error report, and the warning report then sets "BS_STOP_SUCCESS_WITH_WARNING". Under the new lines the error report sets "BS_STOP_SUCCESS_WITH_ERROR", and the warning report leaves it there. If only sendWarnReport is called, the status becomes the warning value in both versions.

sendErrorReport still returns early when the task is not running, so the status only changes during a run. Like doLogError and sendWarnReport, it assumes the runner exists while the task runs. A test should check three things: the status after an error report followed by a warning report, that a lone warning report still yields the warning value, and that a stopped task leaves the status alone.

@@ -89,8 +89,7 @@
 
         // Example: status "BS_STOP_SUCCESS_WITH_ERROR" stays as it is, and any other value becomes
         // "BS_STOP_SUCCESS_WITH_WARNING".
-        if (!LotusBackupTask.getBackupRunner(owner).status.equals("BS_STOP_SUCCESS_WITH_ERROR"))
-            LotusBackupTask.getBackupRunner(owner).status = "BS_STOP_SUCCESS_WITH_WARNING";
+        raiseStatus("BS_STOP_SUCCESS_WITH_WARNING");
     }
 
     public final void sendErrorReport(final LogEvent evt) {
@@ -105,6 +104,21 @@
         (new ErrorLogFile(profileName, profileFullName, LotusBackupTask.getBackupSet(owner).getBackupSetId(),
                           LotusBackupTask.getStartDate(owner), message, LotusBackupTask.getContext(owner))).
             send(LotusBackupTask.getEvent(owner));
+
+        // An error report marks the run as finished with errors, as doLogError does, so a later
+        // warning report cannot lower the status.
+        raiseStatus("BS_STOP_SUCCESS_WITH_ERROR");
+    }
+
+    /**
+     * Raises the runner's status to the given value. An error status is never lowered to a
+     * warning; any other status is replaced.
+     */
+    private void raiseStatus(final String status) {
+        if (status.equals("BS_STOP_SUCCESS_WITH_WARNING")
+            && LotusBackupTask.getBackupRunner(owner).status.equals("BS_STOP_SUCCESS_WITH_ERROR"))
+            return;
+        LotusBackupTask.getBackupRunner(owner).status = status;
     }
 
     public final void onSystemError(final LogEvent evt) {
